Every SSL failure in the web screen is logged with the same text, "SSL Error". An expired certificate, a hostname mismatch and an untrusted authority therefore look identical in the log, and nobody can tell which one stopped a page. The log message should say what kind of SSL problem occurred and still begin with "SSL Error". The load must still be handled exactly as it is now.

The SSL callback receives an SslError that says why the platform rejected the connection, but the logging call ignores it and always builds an ErrorMessage from the fixed text "SSL Error". The cause is therefore lost at the one point where it is known. That matters because the causes need different responses: an expired certificate has to be renewed on the server, a not-yet-valid one often points to a wrong device clock, and an untrusted authority points to the certificate chain or the network.

I want the cause in the message itself, leaving the event code 14 and the null third argument alone. A separate code per cause would also distinguish them, but I can't tell from here what else depends on 14, so I leave it. Logging error.toString() would be shorter, but it brings in certificate details and the URL, which is noisy and may put query strings in the log. A short fixed phrase per cause is easier to read and to group by. I keep "SSL Error" at the front so that a search on that prefix still matches. Anything comparing the whole text for equality would stop matching, and that still has to be checked in whatever consumes the log.

An SslError can hold several problems at once. getPrimaryError() returns the most severe of them, and one cause per entry is enough here, so I switch on that value in a small private static method, describeSslError. The named constants of SslError cover the known cases. A value outside them falls to the default branch, which puts the number in the text, so an unfamiliar result is still traceable. A null error needs care: the present call never touches the error, so a null one is logged without trouble. Calling getPrimaryError() on it would throw before the default handling is reached, so null keeps the plain "SSL Error".

For an expired certificate, the primary error is SslError.SSL_EXPIRED. The present call logs "SSL Error"; the new one logs "SSL Error: certificate expired". For a certificate issued to another host, SSL_IDMISMATCH also gives "SSL Error" today and will give "SSL Error: hostname mismatch". If an error carries both, the mismatch is the more severe and is the one named.

Only the argument to ErrorMessage changes, and it is still a String. Logging still comes before the call to super that the comment describes, so the default cancelling of the load is not affected. A test should feed in an SslError for each constant and check the logged text, including one with two problems added to confirm that the more severe wins. It should also pin the plain text for a null error and confirm that the event code remains 14.

@@ -55,7 +55,7 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         viewModel.getLogger().log(
-                new ErrorLoggerEvent(14, new ErrorMessage("SSL Error"), null)
+                new ErrorLoggerEvent(14, new ErrorMessage(describeSslError(error)), null)
         );
         // Calling super after logging keeps the WebView's default SSL handling, which cancels the
         // load.
@@ -71,4 +71,33 @@
         // reports the navigation.
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * Returns the log text for an SSL error. It always starts with "SSL Error" and names the most
+     * severe problem when the error holds several.
+     */
+    private static String describeSslError(SslError error) {
+        // Without an error object there is no cause to name.
+        if (error == null) {
+            return "SSL Error";
+        }
+        int primaryError = error.getPrimaryError();
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL Error: certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "SSL Error: certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL Error: hostname mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL Error: certificate authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL Error: certificate date invalid";
+            case SslError.SSL_INVALID:
+                return "SSL Error: generic error";
+            default:
+                // Keep the raw value so that an unfamiliar error can still be looked up.
+                return "SSL Error: code " + primaryError;
+        }
+    }
 }
